The inbox screen can show either a toolbar with a back button or a plain heading, but code that opens it through `InboxFragmentFactory` always gets the toolbar. The title is also fixed to the alerts text in both forms. A host that embeds the inbox where going back makes no sense, or under another name, cannot ask for that.

Let callers of `newInstance` choose whether the back button appears and, if they want, which string resource is the title of either header. Existing calls that pass only the selected item, from Kotlin or Java, must keep today's toolbar and title.

The screen already has two headers. `bindPresenter` reads `ARGS_SHOW_BACK_BUTTON` from the arguments: when it is true, it hides `handle`, fills the toolbar title and connects the back button to `backAction`; otherwise it hides the toolbar and uses `handle` as a heading. The heading branch is complete, but the factory gives no way to reach it, because `newInstance` takes only a `selectedItem` and writes the literal `true` for the flag. The key is a private constant too, so another class would have to repeat the string `args_show_back_button` by hand to get the heading.

The title has a similar limit. Both branches call `setText(R.string.wt_alerts)`, so even a host that reaches the heading cannot name the section differently. I treat this as part of the same need: a caller that embeds the inbox decides how its header looks, and the header consists of the back button and the title. One title value should serve both branches, so that a caller doesn't have to know which view ends up displaying it.

I extend `newInstance` with two optional parameters, `showBackButton`, which defaults to `true`, and `titleResId`, which defaults to `null`. A second factory function just for the heading would be possible, but it would duplicate the bundle code and would still need a title parameter. A public property on the fragment would be worse: a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it. The file already passes its settings through the arguments, so the new one belongs there as well.

Existing calls need care on both language sides. A Kotlin call with one argument compiles as before because of the defaults. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the function, which keeps a one-argument `newInstance` for Java callers and for code that is already compiled. The return type remains `InboxFragment`, which matters because `FilterTabsInvoker` casts its parent to that class and `EventListener` takes it as a parameter.

The title is a resource id and not a finished string. An id is resolved when the view is bound, so a recreated screen follows the current language, while a stored string would keep the old one. The cost is that an id saved by one build of the app may mean something else in a later build, if such saved arguments are ever restored there. For that reason I write the key only when the caller supplies a title, and `bindPresenter` falls back to `R.string.wt_alerts` when the key is missing. The default title is therefore never stored, and a bundle saved before the key existed still reads correctly.

Take an `InboxItem` whose ordinal is 1. Under the present lines, `newInstance(item)` stores 1 and `true`, and the screen shows the toolbar with the `wt_alerts` title. Under the new lines the same call stores exactly the same two values, the title lookup finds no key, and the result is the same toolbar and title. With `newInstance(item, showBackButton = false)` the bundle holds 1 and `false`, so `bindPresenter` takes the `else` branch, hides the toolbar and shows `handle` with `wt_alerts`. Today there is no such call.

A title without the other option also has to work. `newInstance(item, titleResId = someId)` leaves the flag at `true`, so the toolbar appears with the text of `someId`; adding `showBackButton = false` moves the same text to `handle`. Without the back button nothing in the header triggers `backAction`, because that binding exists only in the toolbar branch. This is what the caller asks for, but the host must then offer its own way out, and the documentation of the parameter should say so.

The comment above the flag check becomes false, since it says that `newInstance` always writes `true`. It has to say how the heading is chosen now, while its other half still holds: a missing flag counts as `true`. The comment at the top of the file describes what travels in the arguments, so it should mention the flag and the optional title next to the tab ordinal.

Tests should pin down the bundle first: a one-argument call stores `true` for the flag and has no title key, `showBackButton = false` stores `false`, and a given title id comes back unchanged. Then the view should be checked for both values of the flag, with and without a title, so that exactly one header is visible and carries the expected text. A small Java call with one argument is worth compiling as well, because it is the only check that notices if `@JvmOverloads` is dropped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the inbox screen: before creation it gets a component from App.componentManager and
- * attaches itself, then shows either a toolbar with a back button or a plain heading, and binds
- * the view model's commands. The chosen tab travels as an enum ordinal in the arguments; the
+ * attaches itself, then shows either a toolbar with a back button or a plain heading, as the
+ * caller of newInstance chose, and binds the view model's commands. The chosen tab travels as an
+ * enum ordinal in the arguments, next to the back button flag and an optional title resource; the
  * component is released in onDestroy.
  */
 package app.inbox
@@ -48,17 +49,20 @@
 
     override fun bindPresenter(presenter: InboxViewModel) {
         val viewModel = presenter
-        // A missing flag counts as true, and newInstance always writes true, so the heading branch
-        // needs the flag explicitly set to false.
+        // Both headers share one title. The key is present only if the caller supplied a title;
+        // otherwise the usual alerts title is used.
+        val titleResId = requireArguments().getInt(ARGS_TITLE_RES_ID, R.string.wt_alerts)
+        // A missing flag counts as true, so the heading branch needs the flag explicitly set to
+        // false, which newInstance does for showBackButton = false.
         if (requireArguments().getBoolean(ARGS_SHOW_BACK_BUTTON, true)) {
             binding.handle.hide()
-            binding.toolbar.titleText.setText(R.string.wt_alerts)
+            binding.toolbar.titleText.setText(titleResId)
             // Each click feeds backAction, which emits UiEvent.Back.
             Closeables.clicks(binding.toolbar.backButton) bindTo viewModel.backAction
             binding.toolbar.root.show()
         } else {
             binding.toolbar.root.hide()
-            binding.handle.setText(R.string.wt_alerts)
+            binding.handle.setText(titleResId)
             binding.handle.show()
         }
         observe(viewModel.inboxEvents, FilterTabsInvoker(1, this, viewModel))
@@ -66,13 +70,32 @@
     }
 
     object InboxFragmentFactory {
-        fun newInstance(selectedItem: InboxItem): InboxFragment {
+        /**
+         * Creates the inbox screen with the tab of [selectedItem] chosen.
+         *
+         * @param showBackButton true shows the toolbar with a back button, false shows the plain
+         * heading. The heading has no back button, so the host must offer its own way out.
+         * @param titleResId string resource for the title of either header, or null for the usual
+         * alerts title.
+         */
+        // The overloads keep the one-argument call available to Java.
+        @JvmOverloads
+        fun newInstance(
+            selectedItem: InboxItem,
+            showBackButton: Boolean = true,
+            titleResId: Int? = null
+        ): InboxFragment {
             val fragment = InboxFragment()
             val args = Bundle()
             // Only the ordinal is stored, so reordering InboxItem constants changes which tab is
             // chosen.
             args.putInt(ARGS_SELECTED_ITEM_ID, selectedItem.ordinal)
-            args.putBoolean(ARGS_SHOW_BACK_BUTTON, true)
+            args.putBoolean(ARGS_SHOW_BACK_BUTTON, showBackButton)
+            // The usual title is never stored; bindPresenter falls back to it when the key is
+            // missing.
+            if (titleResId != null) {
+                args.putInt(ARGS_TITLE_RES_ID, titleResId)
+            }
             fragment.setArguments(args)
             return fragment
         }
@@ -81,5 +104,6 @@
     companion object {
         private const val ARGS_SELECTED_ITEM_ID = "args_selected_item"
         private const val ARGS_SHOW_BACK_BUTTON = "args_show_back_button"
+        private const val ARGS_TITLE_RES_ID = "args_title_res_id"
     }
 }
